The key handlers of the email dialog compare against bare numbers such as -5, -3 and 501, and only two codes have names. Worse, 504 and 505 mean different things on the letters keyboard and on the domains keyboard, with nothing to warn a reader. Make it clear what each key does and which domain it types. Every key must behave exactly as it does today.

Both handlers branch on a numeric key code, but only `KEY_LETTERS` and `KEY_AT` say what they stand for. In `onLetterKey`, a reader has to infer from the branch body that -5 deletes, -3 hides the keyboard and -4 confirms the address. The worst case is the pair 504 and 505. On the letters keyboard they insert ".it" and ".com", while in `onDomainKey` the same two numbers each insert a whole provider domain. Someone who adds or renumbers a key can easily carry the meaning from one handler to the other.

For the control keys, I follow the convention that the file already has: private constants beside `KEY_AT`, named for their action. The two suffix keys get names as well, with a comment saying that these names apply only to the letters keyboard, because the overlap in numbers is the real trap. The `Keyboard` class from the library probably offers constants for some of these codes, but that would have to be checked, and it would not cover 504 and 505 anyway. Local names are enough.

The six domain keys are a different case. Their branches all make the same call to `insertDomain` and differ only in the string, so they are data written as control flow. Six more constants would name each number and still leave six identical branches. A map from code to domain puts each pair on one line and leaves a single lookup in the handler. It also keeps the domain meanings of 504 and 505 apart from the suffix constants. The `return` in the `KEY_LETTERS` branch goes too: the `when` is the last statement of `onDomainKey`, so it has no effect.

Results stay the same. With "info" in the field and the cursor at 4, code 504 in `onLetterKey` gives "info.it" now and gives the same through the named constant. Code -5 deletes the range 3 to 4 and leaves "inf" in both versions, and at cursor 0 it still deletes nothing. In `onDomainKey`, code 504 passes the same domain string to `insertDomain`, now read from the map. A code such as 507 matches no branch there today, so nothing happens; afterwards the lookup returns null and the safe call skips `insertDomain`. The fallback in `onLetterKey`, which inserts the code as a character, must stay last and is not affected.

The numeric values do not change, so the keyboard layouts that send them need no change either. The dialog is opened through `newInstance`, which this does not touch. A test should pin all six domain codes to their strings, check that 504 and 505 give different text on each keyboard, and confirm that an unknown code on the domains keyboard leaves the field alone. Those are the points where a slip in moving the pairs would show.

@@ -51,6 +51,24 @@
 
 private const val KEY_LETTERS = -10
 private const val KEY_AT = 64
+private const val KEY_HIDE = -3
+private const val KEY_CONFIRM = -4
+private const val KEY_DELETE = -5
+
+// Letters keyboard only: the domains keyboard uses 504 and 505 for whole domains.
+private const val KEY_DOT_IT = 504
+private const val KEY_DOT_COM = 505
+
+// Domains keyboard only: the domain that each key types.
+private val DOMAINS_BY_KEY = mapOf(
+    501 to "gmail.com",
+    502 to "hotmail.it",
+    503 to "libero.it",
+    504 to "yahoo.it",
+    505 to "hotmail.com",
+    506 to "alice.it"
+)
+
 private const val SNACKBAR_DURATION = 10_000
 
 /*
@@ -273,11 +291,11 @@
         val editable = emailField.text
         val start = emailField.selectionStart.coerceAtLeast(0)
         when (code) {
-            -5 -> if (start > 0) editable.delete(start - 1, start)
-            -3 -> hideCustomKeyboard()
-            -4 -> emailInserted(editable.toString())
-            505 -> editable.insert(start, ".com")
-            504 -> editable.insert(start, ".it")
+            KEY_DELETE -> if (start > 0) editable.delete(start - 1, start)
+            KEY_HIDE -> hideCustomKeyboard()
+            KEY_CONFIRM -> emailInserted(editable.toString())
+            KEY_DOT_COM -> editable.insert(start, ".com")
+            KEY_DOT_IT -> editable.insert(start, ".it")
             // Example: "mario@gm" with the cursor at 8. delEmailDomain finds "@" at 5 and deletes
             // 5..8, leaving "mario"; then "@" is inserted at the new cursor, giving "mario@", and
             // the domain keyboard is shown. With no "@" in the text, only the "@" is inserted.
@@ -297,18 +315,13 @@
         if (saving) return
         Utils.playClick(code, requireContext())
         when (code) {
-            KEY_LETTERS -> { showDomains(false); return }
-            501 -> insertDomain("gmail.com")
-            502 -> insertDomain("hotmail.it")
-            503 -> insertDomain("libero.it")
-            504 -> insertDomain("yahoo.it")
-            505 -> insertDomain("hotmail.com")
-            506 -> insertDomain("alice.it")
-            -5 -> {
+            KEY_LETTERS -> showDomains(false)
+            KEY_DELETE -> {
                 // The deletion runs only when the cursor is past position 0.
                 val start = emailField.selectionStart
                 if (start > 0) delEmailDomain(start, true)
             }
+            else -> DOMAINS_BY_KEY[code]?.let { insertDomain(it) }
         }
     }
 
